The credit report loads its rows in two places, the first unfiltered load and the load after the customer filter is submitted, and each carries its own full copy of the response handling. The copies have already drifted. The filtered load never shows the progress card, so after pressing submit the screen sits unchanged until the answer arrives, with no sign that anything is happening. Both loads should work the same way: the same feedback while loading, and the same treatment of rows, counts, totals and empty results. A future change to how rows are read should then only need to be made once.

Two private methods fill this screen. `getReportCredits` posts the business id to the default report endpoint. `getReportCreditsFilter` posts the business id and `selected_customer` to the filter endpoint. Each one builds an anonymous `JSONArrayRequestListener` whose `onResponse` does the same work. It hides the progress card, clears `reportCreditList`, re-parses the array, toggles the no-results card, the scroll view and the summary, sets `result_count`, reads eleven string fields per row, drops rows whose total is exactly "0", sums the rest, and sets the count and total texts. Finally it installs a new `ReportCreditAdapter`. The two `onError` bodies are also identical: they hide the progress card and log.

The only real difference between the two listeners is in their comments. The filter's own comment even says that the exact-"0" skip must be kept "in step" with the default load, which is the duplication admitting itself. The request side does differ, and it differs in the way that matters here. `getReportCredits` calls `cardViewProgress.setVisibility(View.VISIBLE)` before it posts. `getReportCreditsFilter` goes straight from reading the business id to `AndroidNetworking.post`. Its `onResponse` and `onError` both hide a card that was never shown.

Here is what that means for a user who picks customer "7" and presses submit. The dialog closes, the old rows stay on screen, and nothing signals that a request is running until the new rows replace them. Under the default load, the same wait shows the progress card. The fix I want is not just to add the missing visibility call. I want to remove the reason the two paths could diverge in the first place.

My plan is to keep both request methods, because each really is a different request. One hits a different endpoint and has a different body: the default load sends no `customer_id`, while the filter sends `selected_customer`, including the literal "null". Sending `customer_id` to the default endpoint, or sending "null" to it instead of the filter endpoint, would change what the server receives, and I want to keep that protocol exactly as it is. So each method keeps its own `AndroidNetworking.post(...)` chain with the same body parameters and priority. Both then hand off to one listener produced by a small private factory, `reportCreditListener()`. That listener's `onResponse` calls a new `showReportCredits(JSONArray)`, and its `onError` keeps today's behaviour: hide the progress card, and log under the same "ReportCredit error" tag.

I considered a single parameterised `loadReportCredits(endpoint, filtered)` that builds the request conditionally. That would mean either holding the library's generic post-builder in a variable and adding `customer_id` only when filtering, or passing a parameter map. Both involve builder types or overloads the file does not use today. Splitting at the response instead keeps each request chain written exactly as it is now. All of the shared logic sits in plain methods that take a `JSONArray`, and those are also the easiest part to test.

The body of `showReportCredits` is the default load's `onResponse`, unindented to method level. I keep its comments and merge in the two facts the filter copy recorded. First, clearing the list replaces whichever load filled it last. Second, `result_count` overwrites the count of the previous load, so exports follow the rows now on screen. Nothing in the behaviour changes: the same "Report sale response" log, the same "Currenty showing … results" text, the same `equalsIgnoreCase("0")` skip, the same `formatNumber` on the sum, and a fresh adapter each time.

With the handler shared, `getReportCreditsFilter` gains `cardViewProgress.setVisibility(View.VISIBLE)` just before its post, matching the default load. That is the one change a user will notice. The card appears after submit and disappears when the response or the error arrives, because the shared handler hides it first thing in both paths.

Here is a worked example on the rows side. Suppose a response has five rows, two with total "0" and three with totals "150", "49.5" and "0.00". Today, either endpoint gives `result_count` 5, three list entries, a count text of "3", and a total of `formatNumber("199.5")`, which is "199.50" with grouping under the default locale. "0.00" is kept because only an exact "0" is dropped. After the change, both endpoints still produce exactly that, because both run the very same lines rather than two copies that happen to match.

An empty array still shows the no-results card, hides the scroll view and the summary, and sets `result_count` to 0, so both export buttons keep refusing with "No results to generate file". The error path still leaves the list, counts and visibility as they were. That matters for the filter: if the filter request fails, the previous rows stay and only the card goes away. Now the card was actually shown first, so hiding it is meaningful.

The existing weaknesses I leave alone are the null `jsonArray` after a failed re-parse and the `Double.parseDouble` on an unexpected total. Guarding those is a separate concern. Moving the lines unchanged keeps this change about the two loads agreeing, not about new handling. The filter dialog's submit handler still sets `selected_customer` before calling `getReportCreditsFilter`, and the filter method still reads that field when it builds its body, so the ordering comment there stays true.

Several comments have to change with the code. The doc on `reportCreditList` says both load methods fill and clear it; after this, the shared handler does. The Javadoc of `getReportCredits` says the method itself fills the list, counts and total; it should say that it hands the array to the shared handler. The Javadoc of `getReportCreditsFilter` says "Same handling as getReportCredits". I rewrite it to state the request it sends, that "null" asks for the unfiltered set, that it shows the progress card, and that it is still only called from the submit button.

The names the rest of the program might see stay as they are. The activity is started by a plain intent from the report menu and opened by class in a test. `getReportCredits` and `getReportCreditsFilter` keep their names and remain private, and the new methods are private too. No import is needed: `JSONArrayRequestListener`, `ANError` and `JSONArray` are already imported.

A test should pin down two things. First, after submitting the filter, `card_view_progress` is visible until the request completes and gone afterwards, in both the success and error cases. Second, feeding `showReportCredits` the five-row example gives `result_count` 5, three adapter items and the total text of `formatNumber("199.5")`, and an empty array shows the no-results card and hides the summary. Because that handler is now the single place rows are read, one set of assertions covers both endpoints.

@@ -84,8 +84,8 @@
     private RecyclerView recyclerViewReportCredit;
     private ReportCreditAdapter reportCreditAdapter;
     /**
-     * Filled in place by both load methods, which clear it first, then handed to a new adapter on
-     * each response.
+     * Filled in place by the response handler both load methods share, which clears it first,
+     * then handed to a new adapter on each response.
      */
     private List<ReportCredit> reportCreditList = new ArrayList<>();
 
@@ -487,8 +487,8 @@
     }
 
     /**
-     * Posts the business id to the default report endpoint and fills the list, counts and total
-     * from the array returned. Each call replaces everything shown before.
+     * Posts the business id to the default report endpoint and hands the array returned to the
+     * shared response handler, which replaces everything shown before.
      */
     private void getReportCredits() {
         SharedPreferences sharedPref = getSharedPreferences("telepos", Context.MODE_PRIVATE);
@@ -499,195 +499,136 @@
                 .addBodyParameter("business_id", business_id)
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONArray(new JSONArrayRequestListener() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        // Hidden first, so the progress card goes away even when the body has no
-                        // rows.
-                        cardViewProgress.setVisibility(View.GONE);
-                        // Running sum of the totals of the rows that are kept, shown as the
-                        // summary amount.
-                        double total_amount = 0.000;
-
-                        Log.d("Report sale response", response.toString());
-                        // Cleared in place so that old rows never mix with the new response.
-                        if(reportCreditList.size() > 0) {
-                            reportCreditList.clear();
-                        }
-
-                        JSONArray jsonArray = null;
-                        try {
-                            jsonArray = new JSONArray(String.valueOf(response));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // An empty array shows the no-results card and hides the table and the
-                        // summary. Any rows make the opposite choice.
-                        if(jsonArray.length() == 0) {
-                            cardViewNoResults.setVisibility(View.VISIBLE);
-                            horizontalScrollView.setVisibility(View.GONE);
-                            linearLayoutSummary.setVisibility(View.GONE);
-                        } else {
-                            cardViewNoResults.setVisibility(View.GONE);
-                            horizontalScrollView.setVisibility(View.VISIBLE);
-                            linearLayoutSummary.setVisibility(View.VISIBLE);
-                        }
-
-                        // Counts every row returned, including those dropped below for a zero
-                        // total. It is this count that allows exports.
-                        result_count = jsonArray.length();
-                        textViewResultCount.setText("Currenty showing " + String.valueOf(result_count) + " results");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject jsonObject= jsonArray.getJSONObject(i);
-
-                                String customer_id = jsonObject.getString("id");
-                                String first_name = jsonObject.getString("first_name");
-                                String last_name = jsonObject.getString("last_name");
-                                String phone_number = jsonObject.getString("phone_number");
-                                String email = jsonObject.getString("email");
-                                String notes = jsonObject.getString("notes");
-                                // Amounts are kept as strings in ReportCredit; only the total is
-                                // parsed, for the summary sum.
-                                String pending_amount = jsonObject.getString("pending_amount");
-                                String paid_amount = jsonObject.getString("paid_amount");
-                                String total_amount_ = jsonObject.getString("total_amount");
-                                String created_at = jsonObject.getString("created_at");
-                                String updated_at = jsonObject.getString("updated_at");
-
-                                // Only an exact "0" is dropped. A total such as "0.00" is kept and
-                                // adds nothing to the sum.
-                                if(!total_amount_.equalsIgnoreCase("0")) {
-                                    ReportCredit reportCredit = new ReportCredit(customer_id, first_name, last_name, phone_number, email, notes,
-                                            pending_amount, paid_amount, total_amount_, created_at, updated_at);
-                                    reportCreditList.add(reportCredit);
-                                    // For example, totals "150" and "49.5" give a sum of 199.5,
-                                    // shown as 199.50 with grouping.
-                                    total_amount = total_amount + Double.parseDouble(total_amount_);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // The sum goes through formatNumber for two decimals and locale grouping.
-                        textViewTotalAmount.setText(formatNumber(String.valueOf(total_amount)));
-                        // Counts kept rows only, so it can be lower than the result count shown
-                        // above.
-                        textViewCreditCount.setText(String.valueOf(reportCreditList.size()));
-
-                        // A new adapter is built on each response rather than notifying the old
-                        // one, so the list always shows the freshly cleared and refilled data.
-                        reportCreditAdapter = new ReportCreditAdapter(ReportCreditActivity.this, reportCreditList);
-                        recyclerViewReportCredit.setAdapter(reportCreditAdapter);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // On failure the list, counts and visibility keep their previous state;
-                        // only the progress card is hidden.
-                        cardViewProgress.setVisibility(View.GONE);
-                        Log.d("ReportCredit error", anError.toString());
-                    }
-                });
-    }
-
-    /**
-     * Same handling as getReportCredits, but posts to the filter endpoint with selected_customer
-     * as customer_id, so "null" asks for the unfiltered set. It is called only from the dialog's
-     * submit button.
+                .getAsJSONArray(reportCreditListener());
+    }
+
+    /**
+     * Posts to the filter endpoint with selected_customer as customer_id, so "null" asks for the
+     * unfiltered set, and shows the progress card while it runs, as the default load does. The
+     * array returned goes through the same shared response handler. It is called only from the
+     * dialog's submit button.
      */
     private void getReportCreditsFilter() {
         SharedPreferences sharedPref = getSharedPreferences("telepos", Context.MODE_PRIVATE);
         String business_id = sharedPref.getString("business_id", "business_id");
 
+        // Shown here too, so a filtered load gives the same feedback as the first one while it
+        // runs; the shared handler hides it again on response and on error.
+        cardViewProgress.setVisibility(View.VISIBLE);
         AndroidNetworking.post("https://pos-api.example/api/v1/report-credit-filter")
                 .addBodyParameter("business_id", business_id)
                 .addBodyParameter("customer_id", selected_customer)
                 .setPriority(Priority.HIGH)
                 .build()
-                .getAsJSONArray(new JSONArrayRequestListener() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        cardViewProgress.setVisibility(View.GONE);
-                        double total_amount = 0.000;
-
-                        Log.d("Report sale response", response.toString());
-                        // The list is shared with getReportCredits; clearing it here replaces the
-                        // rows of whichever load ran last.
-                        if(reportCreditList.size() > 0) {
-                            reportCreditList.clear();
-                        }
-
-                        JSONArray jsonArray = null;
-                        try {
-                            jsonArray = new JSONArray(String.valueOf(response));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if(jsonArray.length() == 0) {
-                            cardViewNoResults.setVisibility(View.VISIBLE);
-                            horizontalScrollView.setVisibility(View.GONE);
-                            linearLayoutSummary.setVisibility(View.GONE);
-                        } else {
-                            cardViewNoResults.setVisibility(View.GONE);
-                            horizontalScrollView.setVisibility(View.VISIBLE);
-                            linearLayoutSummary.setVisibility(View.VISIBLE);
-                        }
-
-                        // Overwrites the count from the default load, so exports follow the
-                        // filtered result.
-                        result_count = jsonArray.length();
-                        textViewResultCount.setText("Currenty showing " + String.valueOf(result_count) + " results");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject jsonObject= jsonArray.getJSONObject(i);
-
-                                String customer_id = jsonObject.getString("id");
-                                String first_name = jsonObject.getString("first_name");
-                                String last_name = jsonObject.getString("last_name");
-                                String phone_number = jsonObject.getString("phone_number");
-                                String email = jsonObject.getString("email");
-                                String notes = jsonObject.getString("notes");
-                                String pending_amount = jsonObject.getString("pending_amount");
-                                String paid_amount = jsonObject.getString("paid_amount");
-                                String total_amount_ = jsonObject.getString("total_amount");
-                                String created_at = jsonObject.getString("created_at");
-                                String updated_at = jsonObject.getString("updated_at");
-
-                                // The same exact-"0" skip as the default load; keep the two in
-                                // step when changing either one.
-                                if(!total_amount_.equalsIgnoreCase("0")) {
-                                    ReportCredit reportCredit = new ReportCredit(customer_id, first_name, last_name, phone_number, email, notes,
-                                            pending_amount, paid_amount, total_amount_, created_at, updated_at);
-                                    reportCreditList.add(reportCredit);
-                                    total_amount = total_amount + Double.parseDouble(total_amount_);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        textViewTotalAmount.setText(formatNumber(String.valueOf(total_amount)));
-                        textViewCreditCount.setText(String.valueOf(reportCreditList.size()));
-
-                        // Again a new adapter over the shared list, matching the default load.
-                        reportCreditAdapter = new ReportCreditAdapter(ReportCreditActivity.this, reportCreditList);
-                        recyclerViewReportCredit.setAdapter(reportCreditAdapter);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        cardViewProgress.setVisibility(View.GONE);
-                        Log.d("ReportCredit error", anError.toString());
-                    }
-                });
+                .getAsJSONArray(reportCreditListener());
+    }
+
+    /**
+     * Builds the listener both loads use, so a default and a filtered response are always handled
+     * by the same lines.
+     */
+    private JSONArrayRequestListener reportCreditListener() {
+        return new JSONArrayRequestListener() {
+            @Override
+            public void onResponse(JSONArray response) {
+                showReportCredits(response);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                // On failure the list, counts and visibility keep their previous state;
+                // only the progress card is hidden.
+                cardViewProgress.setVisibility(View.GONE);
+                Log.d("ReportCredit error", anError.toString());
+            }
+        };
+    }
+
+    /**
+     * Fills the list, the counts and the total from one report response, whichever endpoint it
+     * came from. Each call replaces everything shown before.
+     */
+    private void showReportCredits(JSONArray response) {
+        // Hidden first, so the progress card goes away even when the body has no rows.
+        cardViewProgress.setVisibility(View.GONE);
+        // Running sum of the totals of the rows that are kept, shown as the summary amount.
+        double total_amount = 0.000;
+
+        Log.d("Report sale response", response.toString());
+        // Cleared in place so that old rows never mix with the new response; this replaces the
+        // rows of whichever load ran last.
+        if(reportCreditList.size() > 0) {
+            reportCreditList.clear();
+        }
+
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(String.valueOf(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // An empty array shows the no-results card and hides the table and the summary. Any rows
+        // make the opposite choice.
+        if(jsonArray.length() == 0) {
+            cardViewNoResults.setVisibility(View.VISIBLE);
+            horizontalScrollView.setVisibility(View.GONE);
+            linearLayoutSummary.setVisibility(View.GONE);
+        } else {
+            cardViewNoResults.setVisibility(View.GONE);
+            horizontalScrollView.setVisibility(View.VISIBLE);
+            linearLayoutSummary.setVisibility(View.VISIBLE);
+        }
+
+        // Counts every row returned, including those dropped below for a zero total, and
+        // overwrites the count of the previous load. It is this count that allows exports, so
+        // they follow the rows shown now.
+        result_count = jsonArray.length();
+        textViewResultCount.setText("Currenty showing " + String.valueOf(result_count) + " results");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject= jsonArray.getJSONObject(i);
+
+                String customer_id = jsonObject.getString("id");
+                String first_name = jsonObject.getString("first_name");
+                String last_name = jsonObject.getString("last_name");
+                String phone_number = jsonObject.getString("phone_number");
+                String email = jsonObject.getString("email");
+                String notes = jsonObject.getString("notes");
+                // Amounts are kept as strings in ReportCredit; only the total is parsed, for the
+                // summary sum.
+                String pending_amount = jsonObject.getString("pending_amount");
+                String paid_amount = jsonObject.getString("paid_amount");
+                String total_amount_ = jsonObject.getString("total_amount");
+                String created_at = jsonObject.getString("created_at");
+                String updated_at = jsonObject.getString("updated_at");
+
+                // Only an exact "0" is dropped. A total such as "0.00" is kept and adds nothing
+                // to the sum.
+                if(!total_amount_.equalsIgnoreCase("0")) {
+                    ReportCredit reportCredit = new ReportCredit(customer_id, first_name, last_name, phone_number, email, notes,
+                            pending_amount, paid_amount, total_amount_, created_at, updated_at);
+                    reportCreditList.add(reportCredit);
+                    // For example, totals "150" and "49.5" give a sum of 199.5, shown as 199.50
+                    // with grouping.
+                    total_amount = total_amount + Double.parseDouble(total_amount_);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        // The sum goes through formatNumber for two decimals and locale grouping.
+        textViewTotalAmount.setText(formatNumber(String.valueOf(total_amount)));
+        // Counts kept rows only, so it can be lower than the result count shown above.
+        textViewCreditCount.setText(String.valueOf(reportCreditList.size()));
+
+        // A new adapter is built on each response rather than notifying the old one, so the list
+        // always shows the freshly cleared and refilled data.
+        reportCreditAdapter = new ReportCreditAdapter(ReportCreditActivity.this, reportCreditList);
+        recyclerViewReportCredit.setAdapter(reportCreditAdapter);
     }
 
     /**
